With quantization on, MidiRecorder only handles one note at a time. A note-off is paired with the most recent note-on, whatever its key, so chords and overlapping notes lose notes or repeat them in the output track and in the announced events. Recordings should quantize polyphonic playing correctly: every released note keeps its own start and end, a note-off without a matching held note in the same take is not paired, and closing a short gap must not stretch a note over one struck meanwhile. A short note quantized on its own should also get some length. Announcements may interleave differently across overlapping notes; otherwise single-line playing quantizes as before.

The root of the problem is that the recorder remembers exactly one pending event. Each event that MidiUtil reports as pending overwrites `pendingEvent` in `record`, and `addEvent` builds its pair from that field and whichever note-off arrives. Neither place looks at the channel or the key. That works as long as each note is released before the next one is struck, and it breaks as soon as two notes sound together.

A plain chord shows how bad it gets. Take a grid of 120, with C, E and G struck at ticks 0, 2 and 4 and released in that order at 236, 238 and 240. By the time the first note-off comes, the field holds the G. All three pairs therefore start with the G note-on, and all three round to 0 and 240. On stop, the pass that drops a pair equal to its predecessor starts at `lastIndex-1`, so it removes the middle pair and leaves the other two. The output track gets G struck twice, a release for C, a release for G, and nothing at all that strikes C or E.

The field also survives a note-off. `addEvent` only returns early when it is null, and nothing there clears it, so a second note-off pairs with the same note-on again. `startRecording` and `reset` empty the pair list and set `windowStart`, but leave the pending event alone, so a note held at the end of one take can be paired with a stray release in the next one. Remembering held notes per take and letting go of them once released settles both.

The obvious first step is a collection of held events looked up by channel and key. On its own that is not enough, because the smoothing treats the pair list as one line of music: `previousPair` and `nextPair` are simply the neighbours in the list. With three chord notes side by side in that list, the gap from C to E would be 0 minus 240, and widening one chord note could shove another one aside. The matching and the neighbour relation have to change together.

I considered keeping one list and having the neighbour lookup skip pairs that overlapped when they were played. That makes the relation lopsided: the next pair of one note need not have that note as its previous pair. The adjustments pass changes from a pair to its neighbour, and I would have to reason afresh about whether they settle. I prefer not to take that on.

Splitting the take into voices avoids it. A voice has its own pair list, its own `windowStart` and at most one held event, and a note-on goes to a voice that holds nothing, or to a new one if all are busy. Since events arrive in playing order, the notes in one voice never sounded together, which is exactly the input the existing smoothing is written for. A take without overlaps only ever needs one voice, so its pairs sit in the same order and go through the same windows as now.

Matching uses channel and key number together, read from a `ShortMessage`. Anything else maps to -1, which no real key can produce. If a key is struck again while it is still recorded as held, the newer event replaces the older, in line with the last one winning today. When several voices are free, I choose the one that last held the same key, because repeated notes on one key are the ones that must not run into each other, and inside a single voice the neighbour logic watches over that.

Closing gaps needs one extra rule. Picture a legato line: C from 0 to 110, D from 100 to 230, E from 220 to 350. C and E land in the first voice and D in the second. On the grid they become 0 to 120, 120 to 240 and 240 to 360. The first voice alone sees a gap of exactly 120 between C and E and would extend C to 240, right across D. So a gap is closed only when no other voice strikes a note from its start up to, but not including, its end. The held event of another voice counts as well, as D may still be down when the window reaches C.

That exclusive upper bound matters for chord changes. If three voices all end at 480 and all start again at 600, each sees the others striking at 600, outside the gap, and all three close as a single line does today. A gap of 240 is left alone as before.

With voices, a voice with just one pair becomes ordinary, where it used to mean a take of a single note. `quantizeRange` returns at once when both bounds are equal, so a short lone note from 110 to 130 keeps a start and an end of 120 and has no length in the output. An upper chord voice used once would suffer the same. I let a range of one pair through; the second pass then widens it by one grid unit without needing a neighbour. This also alters a take consisting of one very short note, and that is an improvement I want to state openly.

The output track needs care over order at equal ticks. As far as I know, the standard `Track.add` puts an event behind those already at the same tick. If one voice strikes C at 480 and a later voice releases an earlier C at 480, copying voice by voice would place the release after the strike and cut the new note short. Copying all releases first and the strikes afterwards prevents that. It relies on no pair having zero length, which holds because on stop every voice goes through `quantizeRange`, lone pairs included, and pairs still at zero length are dropped there.

Announcements change in one respect. Each voice lags behind its own newest pairs, and on stop the voices finish one after another, so listeners can receive quantized events of overlapping notes out of tick order. The events carry their ticks, and a pair is already announced start then end before the next begins, so I think a listener probably copes, but the one that AnalyzerSession registers is worth checking. Nothing public changes in signature, so its calls to `addListener` and `notifyNewEventAdded` stay as they are.

Some limits remain. A note still held at stop has no end and is left out of the quantized output, as now. If a key moves to a different voice, widening in one voice does not push the other, so two strikes of the same key could still overlap there; the preference for the voice that last held the key should make this rare. Rounding now goes through one helper, as the held event has to be compared on the same grid as the pairs.

A test should record the chord above on a grid of 120 and expect C, E and G each struck at 0 and released at 240, with no repeats. It should pin the legato line at 0 to 120, 120 to 240 and 240 to 360, a lone note from 110 to 130 coming out 120 ticks long, a release without a held note adding nothing to the output, and a note left down in one take not being paired in the next. A melody without overlaps should give the same output as today.

@@ -1,8 +1,10 @@
 /*
  * Records incoming MIDI events into a track. When quantization is on, each note-off is paired with
- * the last pending event, both are snapped to a grid of quantizeTicks, and the pairs are smoothed
- * in a sliding window that lags a few pairs behind the newest. A finalized pair rewrites its
- * original events' ticks and announces them. On stop, the whole pair list is quantized again, the
+ * the held event of the same channel and key. Notes that sound together go to separate voices, so
+ * the pairs within a voice follow one another. Both events of a pair are snapped to a grid of
+ * quantizeTicks, and the pairs of a voice are smoothed in a sliding window that lags a few pairs
+ * behind the newest. A finalized pair rewrites its original events' ticks and announces them. On
+ * stop, the whole pair list of every voice is quantized again, the
  * remaining pairs are emitted and clones are copied into the output track. All changes are
  * broadcast to the registered PlaybackAdapter listeners.
  */
@@ -12,6 +14,7 @@
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiMessage;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
 
 import app.audio.MidiUtil;
@@ -35,69 +38,125 @@
      */
     private int quantizeTicks = 0;
     /**
-     * QuantizedPair objects in recording order; quantizeRange may remove entries, which shifts
-     * later indices.
-     */
-    private Vector pairs = new Vector();
+     * Voice objects of the current take; a take without overlapping notes needs only one.
+     */
+    private Vector voices = new Vector();
     private Track outputTrack = null;
-    /**
-     * Last event MidiUtil reports as pending; a later note-off is paired with it.
-     */
-    private MidiEvent pendingEvent = null;
-    /**
-     * Start index of the next sliding window; a negative value makes quantizeRange do nothing.
-     */
-    private int windowStart = -1;
     
     private void copyPairsToTrack() {
-        for (int i = 0; i < pairs.size(); i++) {
-            QuantizedPair pair = pairAt(i);
-            // Adds new MidiEvent objects with cloned messages, separate from the events already in
-            // track.
-            outputTrack.add(pair.firstEventCopy());
-            outputTrack.add(pair.secondEventCopy());
+        // Adds new MidiEvent objects with cloned messages, separate from the events already in
+        // track. All second events go in first, so that at a shared tick a key is released before
+        // another voice strikes it again.
+        for (int i = 0; i < voices.size(); i++) {
+            Voice voice = voiceAt(i);
+            for (int j = 0; j < voice.pairs.size(); j++)
+                outputTrack.add(voice.pairAt(j).secondEventCopy());
+        }
+        for (int i = 0; i < voices.size(); i++) {
+            Voice voice = voiceAt(i);
+            for (int j = 0; j < voice.pairs.size(); j++)
+                outputTrack.add(voice.pairAt(j).firstEventCopy());
         }        
     }
     
-    private QuantizedPair pairAt(int number) {
-        if ((number < 0) | (number >= pairs.size()))
-            return null;
-        return (QuantizedPair) pairs.elementAt(number);
+    private Voice voiceAt(int number) {
+        return (Voice) voices.elementAt(number);
+    }
+    
+    private int keyOf(MidiEvent event) {
+        // Channel and key number together tell sounding notes apart.
+        if (!(event.getMessage() instanceof ShortMessage))
+            return -1;
+        ShortMessage msg = (ShortMessage) event.getMessage();
+        return msg.getChannel()*128 + msg.getData1();
+    }
+    
+    private long snapToGrid(long tick) {
+        return Math.round(tick/(double)quantizeTicks)*quantizeTicks;
+    }
+    
+    private Voice voiceHolding(int key) {
+        for (int i = 0; i < voices.size(); i++) {
+            Voice voice = voiceAt(i);
+            if ((voice.pendingEvent != null) && (voice.lastKey == key))
+                return voice;
+        }
+        return null;
+    }
+    
+    private Voice freeVoice(int key) {
+        Voice free = null;
+        for (int i = 0; i < voices.size(); i++) {
+            Voice voice = voiceAt(i);
+            if (voice.pendingEvent != null)
+                continue;
+            // Repeats of a key stay in one voice where possible, so that they are neighbours.
+            if (voice.lastKey == key)
+                return voice;
+            if (free == null)
+                free = voice;
+        }
+        if (free == null) {
+            free = new Voice();
+            voices.addElement(free);
+        }
+        return free;
+    }
+    
+    private boolean otherVoiceStrikes(Voice voice, long from, long to) {
+        for (int i = 0; i < voices.size(); i++) {
+            if ((voiceAt(i) != voice) && voiceAt(i).strikesWithin(from, to))
+                return true;
+        }
+        return false;
+    }
+    
+    private void holdEvent(MidiEvent event) {
+        int key = keyOf(event);
+        // A key struck again before its note-off replaces the event held for it.
+        Voice voice = voiceHolding(key);
+        if (voice == null)
+            voice = freeVoice(key);
+        voice.pendingEvent = event;
+        voice.lastKey = key;
     }
     
     private void addEvent(MidiEvent event) {
-        if (pendingEvent == null)
+        Voice voice = voiceHolding(keyOf(event));
+        if (voice == null)
             return;
-        pairs.addElement(new QuantizedPair(pendingEvent,event));
+        voice.pairs.addElement(new QuantizedPair(voice,voice.pendingEvent,event));
+        voice.pendingEvent = null;
         // The newest three pairs stay out of the window. At 7 pairs, quantizeEnd is 4, so pairs
         // 0..4 are quantized from windowStart 0, the next window starts at 1, and pairs 0..2 are
         // emitted. Before that windowStart is negative and no window runs, though pairs 0 and 1
         // are emitted when the fifth and sixth pairs arrive.
-        int quantizeEnd = pairs.size()-3;
-        quantizeRange(windowStart, quantizeEnd);
+        int quantizeEnd = voice.pairs.size()-3;
+        quantizeRange(voice, voice.windowStart, quantizeEnd);
         // Windows overlap, so pairs already emitted can still be adjusted; their notification is
         // not repeated, but copyPairsToTrack uses the adjusted ticks.
-        windowStart = quantizeEnd-3;
-        finalizePairsUpTo(quantizeEnd-2);
-        
-    }
-    
-    private void finalizePairsUpTo(int lastIndex) {
+        voice.windowStart = quantizeEnd-3;
+        finalizePairsUpTo(voice, quantizeEnd-2);
+        
+    }
+    
+    private void finalizePairsUpTo(Voice voice, int lastIndex) {
         // Clamped to the list size, and a negative index leaves the loop empty. Restarting from 0
         // is harmless because emit skips pairs already emitted.
-        int finalIndex = Math.min(lastIndex,pairs.size()-1);
+        int finalIndex = Math.min(lastIndex,voice.pairs.size()-1);
         for (int i = 0; i <= finalIndex; i++) {
-            pairAt(i).emit();
-        }
-    }
-    
-    private void quantizeRange(int firstIndex, int lastIndex) {
-        // A single-pair range or any negative bound is a no-op.
-        if ((firstIndex >= lastIndex) | (firstIndex < 0) | (lastIndex < 0))
+            voice.pairAt(i).emit();
+        }
+    }
+    
+    private void quantizeRange(Voice voice, int firstIndex, int lastIndex) {
+        // An empty range or any negative bound is a no-op.
+        if ((firstIndex > lastIndex) | (firstIndex < 0) | (lastIndex < 0))
             return;
         
+        Vector pairs = voice.pairs;
         for (int i = firstIndex; i <= lastIndex; i++) {
-            QuantizedPair pair = pairAt(i);
+            QuantizedPair pair = voice.pairAt(i);
             // Only pairs whose start and end rounded to the same grid tick are widened, and only
             // toward a side whose gap exceeds one grid unit. The first and last pairs see a gap of
             // 0 on their open side.
@@ -130,7 +189,7 @@
         for (int i = firstIndex; i <= lastIndex; i++) {
             // Second pass widens leftover zero-length pairs in their preferred direction without
             // checking gaps.
-            QuantizedPair pair = pairAt(i);
+            QuantizedPair pair = voice.pairAt(i);
             if (pair.isZeroLength()) {
                 if (pair.firstIsCloser)
                     pair.adjustEdges(-quantizeTicks, quantizeTicks);
@@ -142,7 +201,7 @@
         for (int i = lastIndex; i >= firstIndex; i--) {
             // Walking backwards keeps unvisited indices valid after a removal, and lastIndex
             // shrinks so later passes stay in range.
-            if (pairAt(i).isZeroLength()) {
+            if (voice.pairAt(i).isZeroLength()) {
                 pairs.removeElementAt(i);
                 lastIndex--;
             }
@@ -151,22 +210,23 @@
         for (int i = lastIndex-1; i >= firstIndex+1; i--) {
             // A pair with the same quantized start and end as its predecessor is dropped, and the
             // earlier one is kept.
-            if (pairAt(i).sameTicksAs(pairAt(i-1))) {
+            if (voice.pairAt(i).sameTicksAs(voice.pairAt(i-1))) {
                 pairs.removeElementAt(i);
                 lastIndex--;
             }
         }
         // Adjust pairs whose gap to the next pair is one or three quantization units.
         for (int i = firstIndex; i <= lastIndex; i++) {
-            QuantizedPair pair = pairAt(i);
+            QuantizedPair pair = voice.pairAt(i);
             long gap = pair.gapAfter();
             // Gaps of exactly one or three units are closed by extending the end. With
             // quantizeTicks 120, an end at 480 and a next start at 600 give a gap of 120, so the
             // end moves to 600; a gap of 240 is left alone.
-            if (gap == quantizeTicks) 
-                pair.setEnd(pair.endTick + quantizeTicks);
-            if (gap == quantizeTicks*3) 
-                pair.setEnd(pair.endTick + quantizeTicks*3);
+            if ((gap != quantizeTicks) && (gap != quantizeTicks*3))
+                continue;
+            // A note struck in another voice fills the gap, and must not be covered by this pair.
+            if (!otherVoiceStrikes(voice, pair.endTick, pair.endTick + gap))
+                pair.setEnd(pair.endTick + gap);
         }
         
     }
@@ -241,8 +301,7 @@
         // QuantizedPair divides by quantizeTicks, and pairs are built only when this is true, so
         // they always use a grid of at least 2.
         quantizeNeeded = (quantizeTicks > 1);
-        pairs.removeAllElements();
-        windowStart = -1;
+        voices.removeAllElements();
         setState(STATE_RECORDING); 
     }
 
@@ -256,8 +315,11 @@
         if (quantizeNeeded) {
             // Covers the newest pairs the sliding window never reached, then emits the rest and
             // writes the copies.
-            quantizeRange(0, pairs.size()-1);
-            finalizePairsUpTo(pairs.size()-1);
+            for (int i = 0; i < voices.size(); i++) {
+                Voice voice = voiceAt(i);
+                quantizeRange(voice, 0, voice.pairs.size()-1);
+                finalizePairsUpTo(voice, voice.pairs.size()-1);
+            }
             copyPairsToTrack();
         }
     }
@@ -285,8 +347,7 @@
         // After a reset, setTrack must be called before recording again, because record adds to
         // track without a null check.
         track = null;              
-        pairs.removeAllElements();
-        windowStart = -1;
+        voices.removeAllElements();
     }
     
     /**
@@ -298,12 +359,14 @@
         if (!isRecording())
             return;        
         track.add(event);
-        // Pending events are only remembered, and a note-off is paired only while quantization is
-        // on; listeners receive the event in every case.
-        if (MidiUtil.isPendingEvent(event))
-            pendingEvent = event;
-        else if (quantizeNeeded && MidiUtil.isNoteOff(event))
-            addEvent(event);
+        // Pending events are held and note-offs paired only while quantization is on; listeners
+        // receive the event in every case.
+        if (quantizeNeeded) {
+            if (MidiUtil.isPendingEvent(event))
+                holdEvent(event);
+            else if (MidiUtil.isNoteOff(event))
+                addEvent(event);
+        }
         notifyEventAdded(event);
     }
     
@@ -351,6 +414,50 @@
     }
     
     /**
+     * A line of notes that were never held together, with its own sliding window.
+     */
+    private class Voice {
+        
+        /**
+         * QuantizedPair objects in recording order; quantizeRange may remove entries, which shifts
+         * later indices.
+         */
+        private Vector pairs = new Vector();
+        /**
+         * Event still waiting for its note-off, or null while this voice is free.
+         */
+        private MidiEvent pendingEvent = null;
+        /**
+         * Key of the event held last, as given by keyOf.
+         */
+        private int lastKey = -1;
+        /**
+         * Start index of the next sliding window; a negative value makes quantizeRange do nothing.
+         */
+        private int windowStart = -1;
+        
+        public QuantizedPair pairAt(int number) {
+            if ((number < 0) | (number >= pairs.size()))
+                return null;
+            return (QuantizedPair) pairs.elementAt(number);
+        }
+        
+        public boolean strikesWithin(long from, long to) {
+            // The start of the range counts, its end does not.
+            for (int i = 0; i < pairs.size(); i++) {
+                long start = pairAt(i).startTick;
+                if ((start >= from) && (start < to))
+                    return true;
+            }
+            if (pendingEvent == null)
+                return false;
+            long held = snapToGrid(pendingEvent.getTick());
+            return ((held >= from) && (held < to));
+        }
+        
+    }
+    
+    /**
      * A pending event and the note-off paired with it. Their raw ticks live in the MidiEvents, and
      * every setter rounds again from them.
      */
@@ -364,7 +471,10 @@
         private boolean firstIsCloser = false;
         private boolean emitted = false;
         
-        public QuantizedPair(MidiEvent first, MidiEvent second) {
+        private Voice voice;
+        
+        public QuantizedPair(Voice voice, MidiEvent first, MidiEvent second) {
+            this.voice = voice;
             this.first = first;
             this.second = second;
             quantizeTicks();
@@ -378,8 +488,8 @@
         private void quantizeTicks() {
             // Rounds to the nearest multiple: with quantizeTicks 120, tick 170 gives 1.42, rounded
             // to 1, so 120; tick 200 gives 1.67, so 240; a half such as 60 rounds up to 120.
-            startTick = Math.round(first.getTick()/(double)quantizeTicks)*quantizeTicks;
-            endTick = Math.round(second.getTick()/(double)quantizeTicks)*quantizeTicks;
+            startTick = snapToGrid(first.getTick());
+            endTick = snapToGrid(second.getTick());
         }
         
         public MidiEvent firstEventCopy() {
@@ -417,11 +527,11 @@
         public QuantizedPair previousPair() {
             // pairAt returns null for -1 or past the end, which is how the edge pairs report no
             // neighbour.
-            return (pairAt(pairs.indexOf(this)-1));
+            return (voice.pairAt(voice.pairs.indexOf(this)-1));
         }
 
         public QuantizedPair nextPair() {
-            return (pairAt(pairs.indexOf(this)+1));
+            return (voice.pairAt(voice.pairs.indexOf(this)+1));
         }
             
         public long gapBefore() {
